When the argument of CollapseContexts is constant and no consumer set "notLast", the context ends only at a suppressed value or once the step count passes a hard-coded 10000. A mapping that needs a shorter run, or legitimately needs a longer one, cannot change that. Let the limit be set per instance through the existing parameter mechanism, under the name "constLimit", given as a number or as text. Without it, or when it is set to null, the limit stays 10000. A negative or non-numeric value should be refused with an IllegalArgumentException when it is set.

The weak spot is the condition in isContextChanged. When `last` is true and the argument carries the "_const" marker, the context ends if `cur > 10000` or if the argument's value is the suppressed one. As the comment there says, a constant argument never ends a context on its own, so for an ordinary constant this comparison is the only thing that stops a consumer from stepping on. That makes 10000 a real behavioural setting, yet it is a bare literal that nobody outside the class can influence.

One number does not suit every mapping. Someone who combines a constant with a small structure may want the run to stop after a handful of values, while someone with a very large message may find that 10000 cuts the context too early. Neither can be served by raising or lowering the literal, because any new fixed value would change results for mappings that rely on the present one. The limit therefore has to be optional, with 10000 as the default.

setParameter is the natural way in. It already accepts any name and value, and "notLast" and "_const" show that behaviour here is steered by named parameters. An extra constructor would be awkward, since instances are probably created by the mapping runtime through the no-argument one, and a dedicated setter would be out of reach for code that only knows IResIterator. I name the parameter "constLimit", without the leading underscore of the "_const" marker, because it is meant to be set from outside.

I want the value converted once, when it is set, and kept in an int field. isContextChanged is probably asked before every value, so looking up the map and parsing text there would repeat work for nothing. Converting early also means a bad value fails at the call that supplied it and not somewhere in the middle of a mapping. The conversion goes through the value's text form, so an Integer 3 and the string "3" both work. Surrounding blanks are trimmed, since design-time properties probably arrive as strings.

The comparison itself stays strict. With the default, a count of 10000 does not end the context and a count of 10001 does, exactly as today. With "constLimit" set to 3, a constant argument, no "notLast" and a value that is not suppressed, a count of 3 continues and a count of 4 ends the context. Under the present lines the same count of 4 gives `4 > 10000`, which is false, so the check falls through to the argument's own end, which a constant never reaches. The documentation has to say "more than this many values" so that nobody reads the limit as inclusive.

Zero is legal and means the context ends after the first step. A negative limit would make the condition true while the count is still zero, so every such context would look empty, which is more likely a mistake than a wish, and I refuse it. Text such as "abc" or an empty string fails in Integer.parseInt with a NumberFormatException, which already is an IllegalArgumentException. Null restores the default, so a caller can undo an earlier setting. The conversion must come before the value is stored, so that a refused value leaves both the stored parameter and the active limit as they were.

The option deliberately does not widen the cases in which a limit applies. It has no effect when "notLast" suppresses the check or when the argument is not constant, and the class comment should say so. A suppressed value still ends the context, whatever the limit is. The comment in isContextChanged that mentions 10000 values has to follow the code, otherwise it becomes false as soon as someone sets the parameter.

A test should use a constant argument stub and pin both sides of the boundary: counts 10000 and 10001 with no parameter, and counts 3 and 4 with the limit given once as an Integer and once as a string. It should also check that null brings back the default, that -1 and "abc" throw, and that after such a refusal getParameter and the effective limit still show the earlier setting. One more case with a non-constant argument should show that a small limit does not cut its context short.

@@ -9,8 +9,22 @@
 /**
  * Collapses contexts. This means that a context is removed if no leaves are
  * emitted for that context.
+ * <p>
+ * The optional parameter "constLimit" sets how many values of a constant
+ * argument are stepped before the context is ended. It has no effect if the
+ * argument is not constant or if the parameter "notLast" is set.
  */
 public final class CollapseContexts implements IResIterator {
+
+    /**
+     * Name of the parameter that holds the limit for constant arguments.
+     */
+    private static final String CONST_LIMIT = "constLimit";
+
+    /**
+     * Limit used if the parameter "constLimit" is not set.
+     */
+    private static final int DEFAULT_CONST_LIMIT = 10000;
 
     /**
      * List of properties.
@@ -30,6 +44,11 @@
      * Counts values stepped since the last context switch. It is reset in gotoNextContext.
      */
     private int cur = 0;
+
+    /**
+     * The context of a constant argument is ended after more than this many values.
+     */
+    private int constLimit = DEFAULT_CONST_LIMIT;
 
     private boolean last = false;
 
@@ -53,10 +72,10 @@
     @Override
     public boolean isContextChanged() {
         // When no consumer set "notLast" and the argument is constant, the context is ended after
-        // 10000 values or at a suppressed value. A constant argument never ends a context on its
-        // own.
+        // more than constLimit values or at a suppressed value. A constant argument never ends a
+        // context on its own.
         if (last && arg.getParameter("_const") != null
-                && (cur > 10000 || arg.getValue().equals("_sUpPresSeD_"))) {
+                && (cur > constLimit || arg.getValue().equals("_sUpPresSeD_"))) {
             return true;
         }
         // Otherwise the context ends only when the argument reaches its last one.
@@ -118,10 +137,31 @@
      *                of the parameter to be set
      * @param value
      *                of the parameter
+     * @throws IllegalArgumentException
+     *                 if "constLimit" is set to anything but a non-negative
+     *                 integer or <code>null</code>
      */
     @Override
     public void setParameter(String name, Object value) {
+        // Convert first, so that a refused value leaves the earlier setting in place.
+        if (CONST_LIMIT.equals(name)) {
+            constLimit = toConstLimit(value);
+        }
         props.put(name, value);
+    }
+
+    /**
+     * Converts a number or its text form to a limit; <code>null</code> gives the default.
+     */
+    private static int toConstLimit(Object value) {
+        if (value == null) {
+            return DEFAULT_CONST_LIMIT;
+        }
+        int limit = Integer.parseInt(value.toString().trim());
+        if (limit < 0) {
+            throw new IllegalArgumentException(CONST_LIMIT + " must not be negative: " + limit);
+        }
+        return limit;
     }
 
     /**
